The web page screen can only show whatever page description was last written to the shared preference store. Any screen that wants to open a specific page has to overwrite that global value first. This is fragile when two flows open the screen close together, and it leaves no clean way to start it for one particular page. Callers should be able to pass the page description (the same JSON the store holds) when they launch the screen, through a public extra key or a small factory method. The stored value should remain the fallback, so existing launches behave exactly as they do today.

Today `initData` ignores both the `Bundle` it receives and the launching intent. It makes sure `PrefsStore.instance` exists, creating it with a null argument when it is missing. It then reads one entry from the store, turns it into a string with `String.valueOf`, and assigns that to `currentUrl`. `initViews` later feeds that string to Gson as a `WebPageInfo`, URL-decodes its `label`, and moves on to the ad container. The only input channel is therefore a process-wide preference entry. Whoever wants this screen to show a given page must write the store and then start the activity, and nothing ties the two steps together.

That is the gap I want to close. The natural carrier for "which page to show" is the intent that starts the activity. Android already keeps it across configuration changes and recreation, so an activity rebuilt later still gets the same extra. The stored entry remains useful for callers that already rely on it, so it becomes the fallback and is no longer the only source.

I am adding a public constant `EXTRA_PAGE_INFO`, since callers need a stable key, plus two static `createIntent` factories. One takes the raw JSON string. The other takes a `WebPageInfo` and serialises it with the same `Gson` the screen already uses to parse it, so a caller holding a model object cannot produce a shape that `initViews` fails to read. The payload stays the same JSON that sits in the store. `initViews` is untouched and parses whatever ends up in `currentUrl`, exactly as now. This needs `android.content.Context` and `android.content.Intent` imports, both plain platform classes.

I also considered using the `Bundle` parameter of `initData`. I don't know for certain what the base class passes there. It is probably the saved instance state or the extras, and relying on that guess would be brittle. `getIntent()` is unambiguous on any activity, so I read the extra from there. Serialising to JSON rather than making `WebPageInfo` parcelable is also deliberate. Changing the model class is outside this file, and the screen already treats the page as a JSON string end to end.

Inside `initData` the logic splits into two small private helpers. `readPageInfoFromIntent` returns the extra, or null when there is no intent, no extra, or only whitespace. `readPageInfoFromStore` holds the existing preference code as it is: the lazy creation of `PrefsStore.instance`, the `RuntimeChecks.checkNotNull(store)` call, and the `String.valueOf` conversion. `initData` tries the intent first, falls back to the store, assigns `currentUrl`, and logs through the same `LogUtils.d` call with the same arguments as before.

Treating a blank extra as absent matters. Without that check, a caller passing an empty string would override a perfectly good stored value. Gson would then yield nothing useful, `initViews` would hit the exception path and the screen would finish. Falling back keeps the old behaviour for such a caller. A non-blank but malformed extra is not second-guessed. It flows into `initViews`, whose existing catch prints the stack trace and calls `finish`, just as malformed stored JSON does today.

An example. Suppose the activity is started with the extra set to `{"label":"Help%20Center"}` while the store holds some older page. Today the extra is ignored, so `currentUrl` becomes the stored string and the old page is shown. With the change, `currentUrl` becomes the extra, Gson produces a `WebPageInfo` whose `label` is `Help%20Center`, and the decoded title logged by `initViews` reads `Help Center`.

A second example: no extra at all, or an extra of just spaces. `readPageInfoFromIntent` returns null in both cases, the store path runs with the same calls as before, and `currentUrl` gets the same `String.valueOf` result as today. If the store entry is missing, that result is still the text `null`, as it is now. Existing launches therefore see no difference. `getCurrentUrl`, `finish` and the view model wiring are not touched.

Nothing is written back to the store when the extra is used. That keeps an intent-driven launch from silently changing what a later store-driven launch shows, which is the coupling this change is meant to remove. The public field `currentUrl` keeps its name and type, since other code may read it.

A test should pin down four cases. With both sources present, the extra wins. With no extra, the stored value is used. A whitespace-only extra falls back to the store. And `createIntent(context, info)` produces JSON that Gson parses back into a `WebPageInfo` with the same `label`, which proves the round trip from the factory to `initViews` holds.

@@ -1,5 +1,7 @@
 package com.selnobex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.helper.app.R;
@@ -28,10 +30,22 @@
 
 public final class WebPageActivity extends BaseActivity {
 
+    public static final String EXTRA_PAGE_INFO = "extra_web_page_info";
+
     public String currentUrl;
 
     static {
         StringCodec.decode(new byte[]{}, 28);
+    }
+
+    public static Intent createIntent(Context context, String pageInfoJson) {
+        Intent intent = new Intent(context, WebPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_INFO, pageInfoJson);
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, WebPageInfo pageInfo) {
+        return createIntent(context, new Gson().toJson(pageInfo));
     }
 
     @Override
@@ -66,6 +80,27 @@
     @Override
     public void initData(Bundle bundle) {
 
+        String url = readPageInfoFromIntent();
+        if (url == null) {
+            url = readPageInfoFromStore();
+        }
+        currentUrl = url;
+        LogUtils.d(StringCodec.decode(new byte[]{}, 100), ByteStringDecoder.decode(new byte[]{}, 206) + getCurrentUrl());
+    }
+
+    private String readPageInfoFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String extra = intent.getStringExtra(EXTRA_PAGE_INFO);
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        return extra;
+    }
+
+    private String readPageInfoFromStore() {
         PrefsStore existing = PrefsStore.instance;
         if (existing == null) {
             PrefsStore.instance = new PrefsStore(null);
@@ -74,9 +109,7 @@
         PrefsStore store = PrefsStore.instance;
         RuntimeChecks.checkNotNull(store);
 
-         String url = String.valueOf(store.get(StringCodec.decode(new byte[]{}, 122)));
-        currentUrl = url;
-        LogUtils.d(StringCodec.decode(new byte[]{}, 100), ByteStringDecoder.decode(new byte[]{}, 206) + getCurrentUrl());
+        return String.valueOf(store.get(StringCodec.decode(new byte[]{}, 122)));
     }
 
     @Override
